Every config value, the market channel included, can only come from a value written into the app's preferences at run time; otherwise the hard-coded default applies. A build made for one market therefore reports an empty channel, and ad URLs or feature switches read the code's fallbacks, until something at run time writes the values. Builds should be able to ship their config defaults in the application's manifest meta-data, using the config key as the meta-data name. A value stored in the preferences must still win. The install's id must never be taken from the manifest.

Today every config read goes through getConfig, which is one call to the preferences' getString with the caller's default. There is nowhere else a value can come from. getMarketChannel falls back to "", getAdUrl to "", and getConfigInt returns the caller's def when the string is missing. For a channel build this is awkward. The channel is fixed when the package is built, yet the code only learns it if something writes "market_channel" at run time. Until then the channel checks that compare against fixed names such as "Market_Hwvt" see an empty string, and the query from getArguments carries "channel=" with nothing after it.

Android already has a natural place for build-time values: the meta-data of the application element in the manifest. Each build variant can set it without touching code. So the plan is a second source for config values. The stored preference comes first, then a meta-data entry whose name is the config key, then the caller's default. The stored value has to stay first so that setConfig keeps working as an override. Values the program writes at run time, such as the sports timestamps, must not be shadowed by a declared constant.

I put the fallback inside getConfig rather than only in getMarketChannel. That way getPackageName, getAdUrl and getConfigInt all gain it at once, and a build can declare its own defaults for those keys too, for example an ad URL or "config_enablevoad". Limiting it to the channel would mean a second copy of the lookup the first time anyone wants the same thing for another key.

To tell "not stored" apart from "stored as empty", getConfig asks prefs.contains(key) first. If the key is present, it returns getString as before, so an explicitly stored "" still beats the manifest. That is how someone would blank a declared value. putString with null removes the key, so a null stored value simply counts as absent.

The meta-data lookup asks the package manager for the ApplicationInfo of the running package with GET_META_DATA. It uses the context's own package name, not getPackageName(). The latter is itself a config value that may name a different package, and the manifest that matters is the one of the APK that is running. Meta-data values are not always strings. A manifest value of 1 is stored as an Integer and "true" as a Boolean, so I read the entry with get and turn it into text with String.valueOf. That lets getConfigInt parse a declared number. A Boolean becomes "true", which fails to parse, so getConfigInt falls back to def exactly as it does for any unparsable stored text. A missing bundle, a missing key or NameNotFoundException all mean "no declared value".

One key must not take part: "my_uuid". getMyUUID currently reads it through getConfig with a null default. With the fallback in place, a manifest that happened to declare that name would hand every install the same id. That id feeds getArguments and getDeviceID's fallback, so it would quietly merge all devices. getMyUUID therefore reads the preference directly. Its behaviour is unchanged: a stored id is returned, and otherwise a fresh one is made and kept with setConfig.

Two examples. Suppose a build declares meta-data market_channel = "Market_Hwvt" and nothing is stored. Today getMarketChannel returns "", and after the change it returns "Market_Hwvt". If the preferences already hold "Market_Amlogictv", both versions return "Market_Amlogictv". Now suppose the manifest declares config_enablevoad with the value 1 and nothing is stored. Today getConfigInt("config_enablevoad", 0) gives 0, and after the change it parses "1" and gives 1.

The cost is a package-manager call whenever a key is absent from the preferences. That is a local binder lookup on reads that are already disk-backed and infrequent. I am not adding a cache: declared values do not change while the process runs, and keeping the reads plain avoids stale-state questions. The preference format, the key names and the query built by getArguments all stay as they are. Only the values they carry can now come from the manifest. The class comment and the getAdUrl comment both describe where defaults come from, so both need to mention the manifest.

Tests should pin four things. A stored value beats a declared one, including a stored empty string. A declared Integer reaches getConfigInt as a number. A missing declaration yields the caller's default. getMyUUID never returns a value declared under "my_uuid".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.belnovio.android.util.Utility;
@@ -12,6 +15,8 @@
 /**
  * The host's settings. Config values are kept as text in the app's preferences; the package name
  * and market channel are config values too, defaulting to the running app's package and "".
+ * A build may declare config defaults as application meta-data in its manifest, named by the
+ * config key; a value stored in the preferences always wins over a declared one.
  */
 public final class BaseSetting {
     private static final String PREFS = "base_setting";
@@ -24,7 +29,29 @@
     }
 
     private static String getConfig(String key, String def) {
-        return prefs().getString(key, def);
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(key)) {
+            return prefs.getString(key, def);
+        }
+        String value = getManifestConfig(key);
+        return value == null ? def : value;
+    }
+
+    /** A config value declared as application meta-data in the manifest, null when there is none. */
+    private static String getManifestConfig(String key) {
+        Context context = Utility.getContext();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void setConfig(String key, String value) {
@@ -48,7 +75,7 @@
         return getConfig("market_channel", "");
     }
 
-    /** The ad service URL for an ad name, "" when none is set. */
+    /** The ad service URL for an ad name, "" when none is set or declared. */
     public static String getAdUrl(String adName) {
         return getConfig("adurl_" + adName, "");
     }
@@ -66,9 +93,9 @@
         return dir.getPath();
     }
 
-    /** This install's id, made once and kept. */
+    /** This install's id, made once and kept; never taken from the manifest. */
     public static String getMyUUID() {
-        String uuid = getConfig("my_uuid", null);
+        String uuid = prefs().getString("my_uuid", null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             setConfig("my_uuid", uuid);
